When TaskRunner forwards a sync event to a callback group, one callback can cost the others the event. If a callback throws, everything after it is skipped. If a callback removes itself during the pass, its neighbour is skipped and the pass ends in an IndexOutOfBoundsException.

Every callback in the group when the pass starts should get the event once, in order, unless it is removed before its turn. Callbacks added meanwhile still wait for the next event. The first runtime exception should still reach the caller, but only after the pass, with later ones attached as suppressed.

The default branch of handle takes the live callbacks list from the CallbackGroup, reads its size once and then fetches each element by index. That fixed size does one useful thing, which the comment there states: callbacks appended while the loop runs are not called in this pass. It protects against nothing else. The loop assumes that no position shifts and that no callback throws, and a callback is free to break both assumptions.

Removal is the easier one to trace. Take a group holding A, B and C, where A removes itself when it is handled. The size is 3. Index 0 calls A, and the list becomes B, C. Index 1 now yields C, so B never hears about the event, and index 2 asks a two-element list for its third element and throws IndexOutOfBoundsException. Under the new code the pass works from a copy of A, B, C, so all three are called once each and nothing is thrown. An insertion at the front has the mirror problem today: with A and B, if A puts X first, index 1 is A again and B is missed. A copy settles that too.

The second weakness is failure. With the same three callbacks, if A throws an IllegalStateException, the present loop ends on the spot and B and C get nothing, although neither has anything to do with A's trouble. I want B and C to run and the same IllegalStateException to leave handle afterwards. Swallowing it would hide real faults from whoever dispatches the event, so it has to be rethrown, and the same object rather than a wrapper, so that a caller catching a particular type still catches it.

If more than one callback fails, only one exception can be thrown. The first is the one callers get today, so it stays the primary, and the later ones go onto it through addSuppressed. There is a trap here: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two callbacks may throw the same shared instance, so I compare identity before attaching. Only RuntimeException is caught. The present call compiles without any handling, so no checked exception can come out of it, and an Error should go on stopping the pass immediately, since carrying on after one is rarely sensible.

Iterating backwards over the live list would survive self-removal, but it would reverse the order in which callbacks are called and would still break when a callback removes others. An iterator over the live list would fail with ConcurrentModificationException on the very changes I want to allow. A copy keeps the order and keeps the rule about late additions.

A plain copy has one drawback of its own: if A removes C, the copy still holds C, and C would be called after it was taken out, possibly when whatever it serves is already torn down. So before each call I check that the live list still contains the callback. That check uses equals, so if two equal callbacks are registered and only one is removed, the other keeps both eligible in that pass. I accept that. The check also makes the pass quadratic in the group size, which probably does not matter for groups of callbacks like these.

The loop becomes long enough to crowd the switch, so it moves into a private static method that takes the list and the event. The CallbackGroup cast stays in handle, so the class comment's remark about ClassCastException there remains true. That comment gains a sentence on how a group treats failures, because the timing of the exception is something a caller can notice.

Tests should pin down self-removal with three callbacks, removal of a later callback that must then not be called, and an addition that is first called on the following event. For failures, they should check that the callbacks after a throwing one still run, that the first exception comes out as the same instance with the second among its suppressed ones, and that two callbacks throwing one shared instance yield that instance and not an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * One callback type whose behavior is chosen by kind: 0 reruns a QueryController's query and 1
  * rebinds a ListController. Any other kind forwards the event to each callback of a CallbackGroup.
+ * A callback of the group that throws a RuntimeException does not keep the event from the others;
+ * the first such failure is rethrown at the end, with later ones attached as suppressed.
  * target must hold the type that kind expects, or the cast in handle throws ClassCastException.
  */
 package unnamed;
@@ -14,6 +16,32 @@
 
     public TaskRunner(byte kind) {
         this.kind = kind;
+    }
+
+    // Calls every callback that is in the list when the pass starts, in list order, unless it has
+    // been removed by the time its turn comes. Callbacks added during the pass are not called in it.
+    private static void forward(ArrayList callbacks, SyncEvent synced) {
+        Object[] pass = callbacks.toArray();
+        RuntimeException failure = null;
+        for (Object callback : pass) {
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
+            try {
+                ((Callback3) callback).handle(synced);
+            } catch (RuntimeException thrown) {
+                // The first failure is held back until the pass is over. An exception cannot
+                // suppress itself, so a shared instance thrown twice is attached only once.
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -56,13 +84,7 @@
                 }
                 return;
             default:
-                ArrayList callbacks = ((CallbackGroup) this.target).callbacks;
-                // size is read once, so callbacks appended during the loop are not called in this
-                // pass.
-                int size = callbacks.size();
-                for (int index = 0; index < size; index++) {
-                    ((Callback3) callbacks.get(index)).handle(synced);
-                }
+                forward(((CallbackGroup) this.target).callbacks, synced);
                 return;
         }
     }
